The character counter under the edit box is unreliable. Typing shows a count without leading and trailing spaces, but setting text from code shows the raw length. Setting a maximum length resets the label to 0 even when the box already holds text. Without a maximum, the label reads like "12/0". Nothing changes when the limit is reached, so users only notice when keystrokes stop working.

The counter should show the same number on every path. It should show only the count when no limit is set, and switch to a warning colour once input is blocked. Callers should be able to choose whether surrounding spaces count and which warning colour is used.

The counter label, hintTv, is written from four places, and not all of them use the same rule. The TextChangeWatcher writes the trimmed length of the sequence plus "/" plus maxLength. updateTextCount also trims. setText overwrites whatever the watcher just wrote with the untrimmed currentLength. setMaxLength writes a hard-coded "0/" plus the new limit. So the number a user sees depends on how the text got into the box, not on what the box contains.

Here is a concrete case. With maxLength 500, setText("  hello  ") runs the watcher inside editText.setText, and the watcher shows "5/500". The next line of setText then replaces that with "9/500". The first keystroke after that flips the label back to a trimmed count. The card editing screen probably hits exactly this: it calls setMaxLength(500) and then setText with a stored résumé that may well carry trailing spaces or newlines.

The reverse order is also wrong. If text is already in the box when setMaxLength runs, the label reads "0/500" until the next change fires the watcher. The existing comment on setMaxLength already admits the other gap: maxLength stays 0 until that method runs, so any count shown earlier reads "n/0". The program calls showLengthCount and updateTextCount on layouts that may never get a maximum, so "n/0" is probably on screen somewhere today. "3/0" suggests the box is over its limit when it has none.

Finally, the counter never signals the limit. The LengthFilter silently drops extra input, and the label stays the same grey it had at zero characters.

I want a single place that turns the current text into a count, and a single place that turns that count into label text and colour. Every writer should go through them. countOf(CharSequence) will return the length, trimmed or not according to a new countTrimmed flag. The default is true, because the watcher already trims and its comment treats a box holding only spaces as empty. refreshCount(count, rawLength) will write "count/maxLength" when maxLength is positive and a bare count otherwise. It will then pick the colour. updateTextCount becomes the public entry point that reads getText() and feeds both helpers. showLengthCount already calls it, so it picks up the new behaviour for free.

I could instead patch each writer in place: make setText trim, make setMaxLength call updateTextCount, and guard the "/0". That fixes today's inconsistencies, but it leaves four copies of the format to drift again. It also gives nowhere to hang the colour logic or a counting option. Routing everything through one formatter is the smaller long-term surface.

The limit colour needs care. The obvious test, count >= maxLength, is wrong when counting trimmed text. The LengthFilter works on the raw length, so with maxLength 5 and the box holding "abcd " the filter accepts nothing more, yet the trimmed count is 4. So refreshCount takes the raw length separately and treats the limit as reached when maxLength > 0 and rawLength >= maxLength. In that example the label reads "4/5" in the warning colour, which is honest: the number reflects the counting rule and the colour reflects whether typing is still possible. With no limit, reached is always false and the normal colour is used.

Colour state also means setHintColor can no longer just paint hintTv. The next refresh would overwrite that colour with a stored default, and a caller's choice such as 0xff333333 would be lost after the first keystroke. So setHintColor stores the colour in a new countColor field and then refreshes. The initial setTextColor in initViews reads that field, whose default is the same 0xFF999999 as before. countLimitColor gets a red default and its own setter. A setter for countTrimmed refreshes immediately, so switching modes on a box that already has text updates the label at once.

When setHintColor calls updateTextCount before any limit or text exists, the label text becomes "0". hintTv is still GONE at that point, so nothing visible changes. Once it is shown, the text is correct anyway.

setText no longer needs its own label line. editText.setText fires onTextChanged with the text as the filter left it, so the watcher has already written the count under the shared rule. I drop the overwrite and replace its comment with one saying the watcher covers it. The currentLength read-back stays because setSelection still needs it, and the comment about the filter cutting the text remains true. setMaxLength calls updateTextCount instead of writing "0/", and its comment about "n/0" changes to say that counts are shown bare until a limit exists. The comment about setFilters replacing other filters is still accurate, and I leave that behaviour alone, since it is a separate matter.

The listener contract stays exactly as it is. onTextChange still receives the trimmed string even if counting is switched to raw. Callers such as the common-talk editor probably rely on the trimmed text for their own checks, and the counting option is about the label only. The watcher keeps building the string once and passes both the count and the raw length to refreshCount.

Before and after, for the cases above: setText("  hello  ") with limit 500 goes from "9/500" to "5/500", matching what typing shows. showLengthCount on "abc" with no limit goes from "3/0" to "3". Typing the tenth character into a box limited to 10 still shows "10/10", but in the warning colour instead of grey. Calling setMaxLength(500) over existing text "hello" shows "5/500" instead of "0/500". Deleting one character from a full box returns the label to the colour last set through setHintColor.

One case I deliberately leave alone: setMaxLength with a limit below the current text length does not truncate the existing text. The filter only governs new input. Under the new lines such a box shows something like "600/500" in the warning colour, which at least tells the user why typing has stopped. Truncating would silently destroy content, and that is not this change's job.

Tests should pin down several things. The label must be identical after setText and after typing the same content. setMaxLength must reflect pre-existing text. No "/0" may appear without a limit. The colour must switch exactly when the raw length reaches maxLength, including the trailing-space case where the trimmed count is lower. setHintColor's colour must survive later keystrokes and come back after leaving the limit. Turning trimming off must immediately show the raw length, while the listener still gets trimmed text.

@@ -32,6 +32,18 @@
      * 最大字数提示话
      */
     private TextView hintTv;
+    /**
+     * 字数提示的常规颜色
+     */
+    private int countColor = 0xFF999999;
+    /**
+     * 达到最大字数时字数提示的颜色
+     */
+    private int countLimitColor = 0xFFFF5A5A;
+    /**
+     * 统计字数时是否去掉首尾空格
+     */
+    private boolean countTrimmed = true;
     /**
      * 监听  字数改变监听
      */
@@ -66,7 +78,7 @@
         editText.addTextChangedListener(new TextChangeWatcher());
         addView(editText);
         hintTv = new TextView(context);
-        hintTv.setTextColor(0xFF999999);
+        hintTv.setTextColor(countColor);
         hintTv.setTextSize(14);
         // The count label stays hidden until setMaxLength or showLengthCount makes it visible.
         hintTv.setVisibility(View.GONE);
@@ -126,8 +138,52 @@
      * 按当前文字刷新字数
      */
     public void updateTextCount() {
-        // Leading and trailing spaces are left out of the count, as in the watcher.
-        hintTv.setText(getText().trim().length() + "/" + maxLength);
+        // Counted by the same rule as the watcher, so every path shows the same number.
+        String text = getText();
+        refreshCount(countOf(text), text.length());
+    }
+
+    /**
+     * 获取当前字数（与字数提示一致）
+     *
+     * @return 字数
+     */
+    public int getTextCount() {
+        return countOf(getText());
+    }
+
+    /**
+     * 按统计规则计算字数
+     *
+     * @param sequence 输入内容
+     * @return 字数
+     */
+    private int countOf(CharSequence sequence) {
+        String text = sequence.toString();
+        // Leading and trailing spaces are left out unless the trimmed count has been turned off.
+        if (countTrimmed) {
+            text = text.trim();
+        }
+        return text.length();
+    }
+
+    /**
+     * 刷新字数提示的文字和颜色
+     *
+     * @param count     显示的字数
+     * @param rawLength 输入框里的实际长度
+     */
+    private void refreshCount(int count, int rawLength) {
+        if (maxLength > 0) {
+            hintTv.setText(count + "/" + maxLength);
+        } else {
+            // No limit set yet, so only the count is shown instead of n/0.
+            hintTv.setText(String.valueOf(count));
+        }
+        // The limit is judged on the raw length because that is what the length filter blocks
+        // on; a trimmed count can stay below maxLength while no more input is accepted.
+        boolean reached = maxLength > 0 && rawLength >= maxLength;
+        hintTv.setTextColor(reached ? countLimitColor : countColor);
     }
 
     /**
@@ -172,7 +228,25 @@
      * 设置提示字体颜色
      */
     public void setHintColor(int color) {
-        hintTv.setTextColor(color);
+        // Stored so the colour survives later refreshes and comes back after leaving the limit.
+        countColor = color;
+        updateTextCount();
+    }
+
+    /**
+     * 设置达到最大字数时字数提示的颜色
+     */
+    public void setCountLimitColor(int color) {
+        countLimitColor = color;
+        updateTextCount();
+    }
+
+    /**
+     * 设置统计字数时是否去掉首尾空格，默认去掉
+     */
+    public void setCountTrimmed(boolean trimmed) {
+        countTrimmed = trimmed;
+        updateTextCount();
     }
 
     /**
@@ -195,13 +269,14 @@
      * 最大限制字数
      */
     public void setMaxLength(int maxLength) {
-        // maxLength is 0 until this runs, so counts shown before it read as n/0.
+        // maxLength is 0 until this runs, so counts shown before it are a bare number.
         this.maxLength = maxLength;
         // setFilters replaces any filters already on the box, so this length filter is the only
         // one left.
         InputFilter filter = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(new InputFilter[]{filter});
-        hintTv.setText("0/" + this.maxLength);
+        // Counts the text already in the box instead of starting from 0.
+        updateTextCount();
         hintTv.setVisibility(View.VISIBLE);
     }
 
@@ -232,9 +307,8 @@
         if (currentLength > 0) {
             editText.setSelection(currentLength);
         }
-        // The watcher fired inside setText, so this untrimmed length replaces the trimmed count it
-        // showed.
-        hintTv.setText(currentLength + "/" + maxLength);
+        // The watcher fired inside setText and has already refreshed the count with the same rule
+        // used for typing.
     }
 
     /**
@@ -263,12 +337,12 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int changed) {
-            // Trimmed, so a box holding only spaces counts as 0 and the listener gets an empty
-            // string.
-            int count = sequence.toString().trim().length();
-            hintTv.setText(count + "/" + maxLength);
+            // The count follows the counting rule; the listener always gets the trimmed text, so a
+            // box holding only spaces hands it an empty string.
+            String text = sequence.toString();
+            refreshCount(countOf(text), text.length());
             if (listener != null) {
-                listener.onTextChange(sequence.toString().trim());
+                listener.onTextChange(text.trim());
             }
 
         }
